The retry test for a refused token sends a request that has no params. If the second try went out with its params lost, the test would still pass, although the app would get the wrong answer from the server. Nothing checks the opposite case either: a refusal that has nothing to do with the token should reach the listener as a failure after a single request. Please have the tests pin down both, so that a retry is shown to repeat what was asked and is shown to happen only when the token is refused. Existing checks must stay.

The retry test builds its request for `/ugc/moments/list` with a listener and nothing else. It then waits, idles the looper once more and checks three things: the listener heard exactly one result, that result is a success, and `asked` stands at 2. Those checks prove that a second request went out and that its answer came back. They say nothing about what the second request contained, and since no param is ever put, there is nothing in it whose loss could be noticed.

That matters because a retry is the natural place to lose state. A second try has to be put together again, probably with a fresh token, and a builder that consumed or cleared its params on the first pass would send an empty body the second time. Suppose the first body holds `uid` 7 and the retry holds an empty JSON object. With the present assertions the outcome is one result, success true and `asked` equal to 2, so the test is green while the server has been asked a different question.

I put `uid` as 7 on this request and read the bodies back from the server after the existing assertions. In the example above, `getInt("uid")` on the second body throws, so the test fails. When the retry is right, both bodies give 7 and the count of matching requests is 2. The explicit count matters, because a loop that only asserts inside an `if` could pass without ever entering it.

I read the recorded requests after the fact instead of collecting bodies while the server answers. The server already keeps them, so I need no extra shared list that one thread fills and another reads. Getting a fresh token may involve a request to some other path, so I cannot assume that the first two recorded requests are the two tries. The loop therefore takes as many requests as `getRequestCount` reports and passes over any path that does not start with the list path. Bounding it by that count also keeps `takeRequest` from blocking on a request that never comes.

The second gap is the boundary of the retry. The header comment speaks only of a refused token, so a builder that asked again after every failure would satisfy everything the retry test checks. That would double the traffic for ordinary refusals and could repeat an action the server has already turned down. I want a separate case for it, because it needs a different first answer and the opposite expectation about success.

For that case I queue two answers: `ret` -1 first, then a success. The success should never be fetched. Its purpose is to make a wrong retry plain: a builder that asked again would hand the listener the second answer, so `success` would be true and the request count would be 2. The right behaviour gives one finished task with `success` false and a count of 1. Queuing only the refusal would be weaker, since a wrong retry would then find no answer waiting and would probably show up as a slow, confusing timeout. Plain queued answers are enough here, because no token has to be renewed and only one request is expected.

I keep the additional looper idle in the new case for the same reason the retry test has it: a second call to the listener that is already queued then shows up in the size check. It cannot rule out a call that arrives much later, but the request count and the value of `success` cover the likely mistakes. The new case relies on the builder delivering failures through the same listener with a filled `result`. That is probably so, given that the listener receives the whole finished `HttpTask`, but running the case is what settles it.

The rest is small. `assertFalse` has to be imported next to the other static assertions. The header comment describes the second test and would be incomplete afterwards, so it should mention the repeated params and the third test. No existing assertion is loosened: the one-result, success and two-tries checks stay as they are, and production code is not touched. If either new check fails, that points to a real fault in the builder and should be fixed there.

@@ -4,11 +4,14 @@
  * store and account before any request is built. Each test builds one request, then polls the main
  * looper until the listener has received the finished HttpTask. It then checks the parsed result
  * the listener got and what the server recorded. The second test's dispatcher refuses the token
- * once, to prove the builder asks again and the listener hears only the answer to that second try.
+ * once, to prove the builder asks again with the same params and the listener hears only the answer
+ * to that second try. The third test is refused for a reason other than the token, to prove the
+ * listener hears that refusal and the builder does not ask again.
  */
 package com.obvalia.talk.baseservice.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +127,10 @@
         });
         List<HttpTask> finished = new ArrayList<>();
 
-        new HttpTaskBuilder("/ugc/moments/list").setListener(finished::add).build();
+        new HttpTaskBuilder("/ugc/moments/list")
+                .putParam("uid", 7)
+                .setListener(finished::add)
+                .build();
         waitFor(finished);
         // One more idle after the listener was heard drains anything still queued, so a second
         // listener call would show up in the size check.
@@ -133,5 +139,37 @@
         assertEquals(1, finished.size());
         assertTrue(finished.get(0).result.success);
         assertEquals(2, asked.get());
+        // The second try must carry the params as the first did. Requests to other paths are passed
+        // over.
+        int triesWithParams = 0;
+        for (int left = server.getRequestCount(); left > 0; left--) {
+            RecordedRequest request = server.takeRequest();
+            if (request.getPath().startsWith("/ugc/moments/list")) {
+                assertEquals(7, new JSONObject(request.getBody().readUtf8()).getInt("uid"));
+                triesWithParams++;
+            }
+        }
+        assertEquals(2, triesWithParams);
+    }
+
+    @Test
+    public void anotherRefusalReachesTheListenerWithoutASecondTry() throws Exception {
+        // ret -1 is not about the token. The success queued behind it should never be fetched: a
+        // builder that asked again would hand it to the listener and fail the checks below.
+        server.enqueue(new MockResponse().setBody("{\"ret\":-1,\"msg\":\"no\"}"));
+        server.enqueue(new MockResponse().setBody("{\"ret\":1,\"data\":{\"ent\":{\"more\":false}}}"));
+        List<HttpTask> finished = new ArrayList<>();
+
+        new HttpTaskBuilder("/ugc/moments/list")
+                .putParam("uid", 7)
+                .setListener(finished::add)
+                .build();
+        waitFor(finished);
+        // As above, drains anything still queued so a second listener call would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, finished.size());
+        assertFalse(finished.get(0).result.success);
+        assertEquals(1, server.getRequestCount());
     }
 }
